The exchange screen behaves badly once the user moves around inside it. Pressing back always closes the whole screen, even after following several links inside the exchange page, so the user loses their place instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting address and drops the page history. The check that closes the screen on reaching the user center only matches addresses that end exactly in "user_center". A query string, fragment or trailing slash defeats it, and when it does match, the user center page still starts loading while the screen closes. The exchange page should navigate like a normal in-app browser.

Today onCreate binds the view, works out the address and hands it to loadExchangePage. That one method does two jobs: it configures the WebSettings and the WebViewClient, and then it calls loadUrl. The client's only override is shouldOverrideUrlLoading. It calls finish() when the url ends with "user_center" and returns false in every case. Nothing in the activity looks at the back key or at saved instance state.

This gives three gaps, and they all come from the WebView's own navigation being ignored. First, the activity has no back handling, so the default Activity behaviour applies: back finishes the screen no matter how deep into the exchange flow the user is. Second, the WebView's back/forward list is never saved. If the activity is recreated, which probably happens on rotation because nothing here suggests configuration changes are handled, onCreate runs again from scratch. It reloads either the "url" extra or ApiUrls.exchangeUrl plus the stored user_id, and whatever page the user had reached is gone. Third, url.endsWith("user_center") is a literal suffix test on the whole address. It is also too loose in one way: an address such as ".../page?from=user_center" ends with that text even though its path is not the user center.

Take the example in the onCreate comment: no extra and a stored user_id of "15". The first page is exchangeUrl followed by "15". Suppose the user follows two links and presses back. Today the activity closes. With the change, the WebView goes back one page, and only when canGoBack() is false does back fall through to super.onBackPressed() and close the screen. If a link instead points at ".../user_center?uid=15", today's check is false, so the user center page loads inside the exchange screen. With the change, the query is stripped before the comparison, the path ends in user_center, and the screen closes.

For the back key I override onBackPressed rather than onKeyDown. It expresses exactly "back was requested". It needs no KeyEvent import. It keeps the super call as the fallback so that the final back still closes the screen as it does now. The WebView field is only nulled in onDestroy, and back presses do not arrive after that, so the method can use wvExchange directly.

For recreation I use the WebView's own saveState and restoreState instead of storing the current address in the bundle myself. Storing a single address would bring back the page but not the history, and the new back handling depends on that history. restoreState returns the restored list, or null when the bundle has no usable WebView state. I treat null as "load normally" so that a bundle saved for some other reason does not leave a blank view.

Restoring brings an ordering problem. saveState does not carry the WebSettings or the WebViewClient, so the new WebView must be fully configured before restoreState runs. Otherwise the restored pages would come back without JavaScript, without the user agent suffix and without the user center check. This is why loadExchangePage gets split. The configuration moves into a setupWebView method that onCreate calls right after context is set. loadExchangePage keeps its name and its javadoc and becomes a thin wrapper around loadUrl. Both are private, so nothing outside the class is affected. Each recreation builds a fresh WebView, so the user agent suffix is still appended once per WebView and never doubled.

For the user center test I add a small static helper. It cuts the address at the first '#', then at the first '?', drops trailing slashes and then checks the suffix. The order matters because a fragment may itself contain a '?'. The helper returns false for a null url rather than throwing, though shouldOverrideUrlLoading is not expected to pass null. When it matches, the client now returns true after finish(), so the WebView does not begin loading a page that is about to be thrown away. The alternative of keeping the bare endsWith and only adding the back handling would leave the closing rule out of step with the navigation it is meant to end.

One behavioural difference needs a clear statement. An address whose query or fragment ends in "user_center" while its path does not will no longer close the screen. I consider that correct: the rule is about reaching the user center page, not about a parameter that mentions it. Plain addresses ending in "user_center" still close the screen exactly as before. The starting address is unchanged, so both activities that open this screen with setClass still get the same first page, whether or not they pass the "url" extra.

The header comment at the top of the class describes the closing rule as "ending in user_center". It also says nothing about back or recreation. I update it to describe the path-based check, the in-page back behaviour and the restored history. The example comment in onCreate stays accurate because the fresh-start path still builds the same address.

A test should cover these cases. Back with history steps back and does not finish. Back with no history finishes. A recreated activity with saved WebView state does not reload the start address and keeps canGoBack(). For the helper, ".../user_center" is true. ".../user_center/", ".../user_center?uid=15" and ".../user_center#top" are also true. ".../page?from=user_center" and ".../user_center_help" are false. When the helper matches, shouldOverrideUrlLoading returns true.

What stays the same is the whole settings block (zoom off, DOM storage, caching, JavaScript), the loading of the extra or the built address on a fresh start, and onDestroy, which still stops and destroys the WebView and nulls the field after the superclass call. onSaveInstanceState runs before onDestroy, so saving state never meets a nulled field.

@@ -1,8 +1,10 @@
 /*
  * Shows an exchange page in a WebView. It loads the URL from the "url" extra or, when none is
  * given, the address made from ApiUrls.exchangeUrl plus the saved user_id. The WebView is set up
- * with JavaScript, DOM storage and caching on and zoom off. Navigating to an address ending in
- * "user_center" closes the screen. onDestroy stops and destroys the WebView.
+ * with JavaScript, DOM storage and caching on and zoom off. Navigating to an address whose path
+ * (ignoring query, fragment and trailing slashes) ends in "user_center" closes the screen without
+ * loading it. Back steps through the page history before closing the screen, and the history is
+ * saved and restored when the activity is recreated. onDestroy stops and destroys the WebView.
  */
 package com.app.zzhy.activity.user;
 
@@ -35,6 +37,11 @@
         ActivityStack.getInstance().push(this);
         ButterKnife.bind(this);
         context = this;
+        setupWebView();
+        // 恢复之前的浏览记录（如屏幕旋转后重建），恢复成功则不再重新加载
+        if (savedInstanceState != null && wvExchange.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Example: with no url extra and a stored user_id of "15", the page loaded is exchangeUrl
         // followed directly by "15".
         String url = getIntent().getStringExtra("url");
@@ -45,12 +52,10 @@
         }
     }
     /**
-     * 加载兑换页
-     *
-     * @param url 兑换页地址
+     * 初始化兑换页WebView（必须在恢复状态或加载页面之前调用）
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadExchangePage(String url) {
+    private void setupWebView() {
         WebSettings webSettings = wvExchange.getSettings();
         // The suffix is appended to the WebView's existing agent string rather than replacing it.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ApiUrls.userAgentSuffix); // 标识自己的userAgent（UA）
@@ -89,13 +94,68 @@
         wvExchange.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.endsWith("user_center")) {
+                if (isUserCenterUrl(url)) {
                     finish();
+                    return true; // 不再加载即将关闭的页面
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 加载兑换页
+     *
+     * @param url 兑换页地址
+     */
+    private void loadExchangePage(String url) {
         wvExchange.loadUrl(url); // loadUrl 请求url。
+    }
+
+    /**
+     * 判断地址是否为个人中心（忽略 ? 之后的参数、# 之后的锚点和末尾的 /）
+     *
+     * @param url 页面地址
+     * @return 是否为个人中心
+     */
+    private static boolean isUserCenterUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith("user_center");
+    }
+
+    /**
+     * 返回键：网页可后退时先后退，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvExchange.canGoBack()) {
+            wvExchange.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 保存网页浏览记录，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvExchange.saveState(outState);
     }
 
     /**
